The launch test writes only one picture of the first screen, and on that screen the splash covers the page. Whatever the page itself looks like once the user taps Close is never drawn or listed. The only check after the tap is that the container is down to one child. Nothing confirms that the child left behind is the web view at the start address rather than the splash.

After Close, the test should confirm that the page is what remains. It should then write a second picture and print a second view listing, so the real page can be inspected the same way the splash screen already can. That second picture's path should be overridable just like the first.

Today the launch test builds H5Web from the package's own launch intent and takes the decor view. It creates a bitmap of the decor's width and height, draws the decor into it, and compresses it to a PNG. The path comes from the launch.png system property, or defaults to launch.png beside the resource apk named in test_config.properties. It then prints the view tree. The container assertions come after that. The container's first child is a WebView at R.string.start_url, there are two children, and clicking the view whose text is "Close" leaves one child. The only image and the only listing are taken while the splash is still on top.

That is the gap. The header comment says the page sits under a splash, yet the one picture shows the splash and not the page. The check after Close also only counts children. It would pass just as well if Close removed the web view and left the splash behind. What a person running the test wants to see, and what the test should pin down, is the page the user actually lands on.

The whole drawing step is inline: createBitmap, draw, the stream, and the "Screen written to" message. Doing it a second time inline would copy about eight lines. So I plan to move it into a small private static method that takes a view and a target file, writes the PNG and prints the same message. The test then calls it twice. The comment about createBitmap throwing on a zero width or height moves with the code it describes.

The directory beside the resource apk is needed for both default paths, so I compute it once. For the second picture I follow the first one's pattern. A launch.page.png property overrides it, and the default is launch-page.png in the same directory. This keeps both images together without anyone passing flags.

I thought about rebuilding the activity or forcing a new layout pass before the second drawing, and decided against it. Removing the splash from the container does not change the web view's own bounds, and the decor keeps its size. Drawing the same decor again draws the current child list, which no longer holds the splash. The existing assertion that the count drops to 1 right after performClick already shows the removal happens synchronously, so nothing needs to be idled first.

To sharpen the check, after Close the test asserts again that child 0 is a WebView whose URL equals start_url. If Close removed the wrong view, the cast or the URL comparison now fails where the bare count would not. This probably holds unless the close handler also navigates the page, and nothing in the test suggests it does. The existing assertions stay exactly as they are, and find keeps its signature and behaviour, which matters because other tests use it to click "Close", "Interstitial ad" and "Reward video".

Take a run with no properties and a resource apk under some build directory D. Today the test prints "Screen written to D/launch.png" followed by one tree, and that tree still includes the splash. With the new lines it prints the same first message and tree. After Close it prints "Screen written to D/launch-page.png" and a second tree in which the container holds only the web view, whose line ends with " url=" followed by start_url. Run with -Dlaunch.png=/tmp/a.png and -Dlaunch.page.png=/tmp/b.png, and the two pictures go to those two paths instead. Setting only the first property still sends the page picture to the default beside the apk.

Some comments need mending. The file header says the test draws and lists only the first screen, so it should mention the second drawing after Close. The class javadoc names only the launch.png property, so it should also name the new one. Nothing else in the file depends on the drawing being inline.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would, under Robolectric with native graphics. It checks the
  * state VApplication leaves before any activity exists, then draws and lists the first screen. It
- * also checks that the page sits under a splash that Close removes. find is also used by other
+ * also checks that the page sits under a splash that Close removes, and draws and lists the page
+ * again once the splash is gone. find is also used by other
  * tests to click views by their text.
  */
 package com.talvotra.ad;
@@ -33,7 +34,10 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
-/** The app's start as Android makes it; writes the screen to a PNG (-Dlaunch.png=path) and prints its views. */
+/**
+ * The app's start as Android makes it; writes the screen to a PNG (-Dlaunch.png=path) and the page
+ * left after Close to another (-Dlaunch.page.png=path), and prints the views of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -49,18 +53,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         H5Web activity = Robolectric.buildActivity(H5Web.class, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup and native
-        // graphics having laid out the decor.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         Properties config = new Properties();
         config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        File png = new File(System.getProperty("launch.png",
-                new File(config.getProperty("android_resource_apk")).getParent() + "/launch.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        String dir = new File(config.getProperty("android_resource_apk")).getParent();
+        save(decor, new File(System.getProperty("launch.png", dir + "/launch.png")));
         print(decor, "");
 
         ViewGroup container = activity.findViewById(R.id.container);
@@ -70,6 +66,25 @@
         assertEquals(2, container.getChildCount());
         find(container, "Close").performClick();
         assertEquals(1, container.getChildCount());
+        // What is left is the web view itself, still at start_url, so the page is drawn and listed
+        // again without the splash over it.
+        assertEquals(activity.getString(R.string.start_url), ((WebView) container.getChildAt(0)).getUrl());
+        save(decor, new File(System.getProperty("launch.page.png", dir + "/launch-page.png")));
+        print(decor, "");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the given file as a PNG.
+     * createBitmap throws on a zero width or height, so this relies on setup and native graphics
+     * having laid out the view.
+     */
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
